On a profile with no saved settings yet, the settings that depend on the installed plugin version are never worked out. Dev and enterprise installs can keep auto-update on, and a pre-release build is not marked as one. They should be correct from the first start, with Cascade visibility unchanged.

The version-dependent settings are only computed inside loadState, right after copyBean has copied the stored values. The platform calls loadState only when it finds a persisted state for the component. On a fresh profile it calls noStateLoaded instead, and nothing here reacts to that. preReleaseEnabled and autoUpdateWindsurf therefore keep their initial values, which are probably false and true. This may also last beyond the first start, because the platform generally does not write out a state that equals its defaults.

Take an enterprise install with no stored settings. At present the branch that tests hasDevExtension() or hasEnterprisePlugin() never runs, so autoUpdateWindsurf keeps its initial value, although the comment there says it is always disabled for these users. With the new code noStateLoaded runs that branch and the value becomes false. In the same way, a pre-release build on a fresh profile now gets preReleaseEnabled from isPreReleaseVersion(), so it is true. With a stored file, both cases give the same results as before.

The shortest fix would be to have noStateLoaded pass a new instance to loadState, but that would also run the Cascade block. Outside DataGrip, that block sets enableCascadeToolWindow to false, so the tool window would vanish on fresh profiles, which is a separate product decision. I therefore leave copyBean and the Cascade rule in loadState and move the version-dependent rules into a private function that both callbacks use. Running preReleaseEnabled after the Cascade block is harmless, since neither rule reads the other's value.

The remaining rules that follow auto-update move into the shared function too. They should only restore values that a fresh instance already has, but that still has to be checked. A test should call noStateLoaded on a new instance with the enterprise plugin present and expect autoUpdateWindsurf to be false, then do the same for a pre-release version and preReleaseEnabled. It should also pin down that enableCascadeToolWindow is untouched on that path, and that loadState still overrides a stored autoUpdateWindsurf of true for enterprise users.

@@ -117,14 +117,29 @@
         // file contained.
         XmlSerializerUtil.copyBean(state, this)
 
-        // Handle pre-release / stable channel settings
-        preReleaseEnabled = PluginVersionManager.isPreReleaseVersion()
-
         // Handle Cascade tool window visibility
         if (!PlatformUtils.isDataGrip()) {
             // Hide Cascade for non-DataGrip builds
             enableCascadeToolWindow = false
         }
+
+        applyVersionOverrides()
+    }
+
+    /**
+     * Called by the platform instead of loadState when no settings have been stored yet.
+     */
+    override fun noStateLoaded() {
+        applyVersionOverrides()
+    }
+
+    /**
+     * Applies the settings that depend on the installed plugin version, whether or not a stored
+     * state exists.
+     */
+    private fun applyVersionOverrides() {
+        // Handle pre-release / stable channel settings
+        preReleaseEnabled = PluginVersionManager.isPreReleaseVersion()
 
         // Handle auto-update settings
         if (PluginVersionManager.hasDevExtension() || PluginVersionManager.hasEnterprisePlugin()) {
